An ExecStatusT built in code never writes its almatype attribute unless a caller sets it by hand. The getter answers "APDM::ExecStatus" while nothing is stored, which hides the gap, and nothing tells a caller whether a value is really stored. Callers need a way to check this and to keep the fallback, so the required attribute appears in the XML. Explicit values must stay untouched.

The almatype attribute is declared with required = true, but the field starts out null, and getAlmatype covers that by returning the literal "APDM::ExecStatus" without storing it. JAXB reads the field, not the getter, because the class uses field access. So an object made through the factory and filled in by a caller writes no almatype attribute at all, even though getAlmatype says it has one. The field comment already admits this. The trouble is that a caller has no way to see the difference through the public methods, and one remedy is to copy the fallback string into their own code and pass it to setAlmatype.

I want two small additions next to the existing accessors. One is a query, isSetAlmatype, that answers whether a value is stored, which is the same as whether the attribute will be written. The other, fillDefaultAlmatype, stores the fallback only when the field is null, so a caller can fix the object just before marshalling. To keep the getter and the new method from drifting apart, the fallback string moves into a private static final constant that both use. A static field is not bound under XmlAccessType.FIELD, so the constant adds no attribute or element.

I considered two other routes. One is to make the getter store the fallback, so that reading it fixes the object. A getter that changes state is surprising, though, and it would quietly change the output of objects that are only read. The other is to give the field an initial value. That would change what every new and every unmarshalled-without-attribute object writes, and saved documents may depend on the attribute being absent today. The explicit method leaves the choice to the caller and leaves existing output alone.

Edge cases: if a caller has set a custom value, fillDefaultAlmatype keeps it. If the caller later calls setAlmatype(null), the field is null again, isSetAlmatype returns false, and the getter goes back to the fallback, as its comment already describes. An empty string counts as set. It is stored and will be written as an empty attribute, so fillDefaultAlmatype leaves it alone. The field comment has to be reworded, because "never reaches the XML" stops being true once the fallback can be stored.

Example: a fresh object from createExecStatusT today has getAlmatype() returning "APDM::ExecStatus", and it marshals with no almatype attribute. With the new methods, isSetAlmatype() returns false at first. After fillDefaultAlmatype() it returns true, the getter still returns "APDM::ExecStatus", and the marshalled element carries almatype="APDM::ExecStatus". An object with almatype set to "APDM::Other" keeps that value through fillDefaultAlmatype(). A test should pin down all three cases and check that the constant never shows up in the output as an element.

@@ -50,10 +50,13 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String entityPartId;
-    // The getter's fallback never reaches the XML. While the field is null the attribute is
-    // omitted on output, despite required = true.
+    // The getter's fallback reaches the XML only once it is stored in the field. While the field is
+    // null the attribute is omitted on output, despite required = true.
     @XmlAttribute(name = "almatype", required = true)
     protected String almatype;
+
+    // Fallback answered by getAlmatype while the field is null. Static, so JAXB does not bind it.
+    private static final String DEFAULT_ALMATYPE = "APDM::ExecStatus";
 
     /**
      * Gets the value of the status property.
@@ -306,7 +309,7 @@
         // Returns APDM::ExecStatus when unset, without storing it. The field stays null until set,
         // and setting null brings the fallback back.
         if (almatype == null) {
-            return "APDM::ExecStatus";
+            return DEFAULT_ALMATYPE;
         } else {
             return almatype;
         }
@@ -324,4 +327,25 @@
         this.almatype = value;
     }
 
+    /**
+     * Tells whether the almatype property holds a stored value. Only a stored value is written
+     * as the almatype attribute; while this returns false the getter answers with the fallback
+     * and the attribute is left out of the XML.
+     *
+     */
+    public boolean isSetAlmatype() {
+        return (almatype != null);
+    }
+
+    /**
+     * Stores the fallback almatype when none is set, so that the attribute is written on output.
+     * An explicitly set value, including an empty string, is kept as it is.
+     *
+     */
+    public void fillDefaultAlmatype() {
+        if (almatype == null) {
+            almatype = DEFAULT_ALMATYPE;
+        }
+    }
+
 }
